After dismiss, or when show is called again, the loading strip can still scroll once or more. A tick the old scheduler has already queued, or posts while being stopped, still arrives. Only ticks from the currently running scheduler should move the view.

Today show starts a one-thread scheduler whose task posts message 1 every 40 ms, and the Handler scrolls rv_loading by 25 pixels for each such message. release calls shutdown and nulls the field. The comment says this means no more messages are posted. That only holds for future runs. A message the scheduler has already put in the queue still gets handled. So does one posted by a run that is executing at the moment shutdown is called. The Handler does not check whether the scroll is still wanted.

Example: dismiss is called while one tick is waiting in the queue. Under the present lines the hidden strip still scrolls by 25 pixels. Another case: show is called twice in a row, and show calls release itself. A stale tick from the first scheduler then lands next to the new scheduler's ticks and adds an extra 25 pixel jump. Under the new lines, the queued tick is dropped in both cases and the strip moves only on the new scheduler's ticks.

I see two parts to the fix. release removes any pending message 1 from the handler right after shutdown, which clears what is already queued. removeMessages alone cannot catch a tick posted a moment later by a run still in progress on the scheduler thread. So each tick also carries the scheduler that posted it as msg.obj, via handler.obtainMessage(1, scheduler).sendToTarget(). handleMessage scrolls only when msg.obj is the current executorService. After release, executorService is null, so any late tick is ignored. After a new show, ticks from the old scheduler do not match the new one and are ignored too. I prefer this tag over checking view_root's visibility. Visibility cannot tell an old scheduler's tick from a new one after a quick dismiss and show.

executorService is read in handleMessage and written in show and release. All of these probably run on the thread that created the object, since the callers create and drive it from the view code, so no extra synchronization is needed. The runnable captures a final local copy of the scheduler rather than reading the field from the worker thread. The comment in release has to be corrected. A test should send a tick, call dismiss before it is handled, and assert the scroll offset is unchanged. It should also call show twice and assert that only the second scheduler's ticks scroll.

@@ -48,19 +48,25 @@
         // running.
         release();
         executorService = new ScheduledThreadPoolExecutor(1);
-        executorService.scheduleAtFixedRate(new Runnable() {
+        final ScheduledThreadPoolExecutor scheduler = executorService;
+        scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                // Tag each tick with the scheduler that posted it so the handler can drop
+                // ticks from a scheduler that has since been stopped.
+                handler.obtainMessage(1, scheduler).sendToTarget();
             }
         }, 40, 40, TimeUnit.MILLISECONDS);
     }
 
     protected void release() {
         if (executorService != null) {
-            // shutdown cancels the periodic task by default, so no more messages are posted;
-            // nulling the field makes a second release call do nothing.
+            // shutdown cancels the periodic task by default, but a tick may already wait in the
+            // message queue or be posted by a run in progress; queued ones are removed here and
+            // late ones are ignored by the handler. Nulling the field makes a second release
+            // call do nothing.
             executorService.shutdown();
+            handler.removeMessages(1);
             executorService = null;
         }
     }
@@ -75,7 +81,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    rv_loading.smoothScrollBy(25, 0);
+                    // Only scroll for ticks from the scheduler that is running now.
+                    if (msg.obj == executorService) {
+                        rv_loading.smoothScrollBy(25, 0);
+                    }
                     break;
             }
             super.handleMessage(msg);
